The announcements tile goes stale while it sits on screen. It fetches announcements when it is created and when a watch-list event arrives, and never otherwise, so anything published later stays hidden until the user touches a watch list. Announcements are time-sensitive, so the tile should keep itself current: reload about every five minutes while its window is visible, and promptly on return if the rows are older than that. These reloads should not cover the rows with the waiting mask, should not run while hidden, and must never replace the results of a newer load.

The tile has exactly three moments at which it asks marketAnnouncementService for rows: at the end of init, in setSelectedWatchList and in onWatchListUpdated. All three raise waitingMask and call fillMarketAnnouncementView with the tile as the callback. None of them depends on time. Once the first answer is in, a tile whose user leaves the watch lists alone keeps showing those rows for as long as it lives.

That is awkward for what the tile is for. Take a tile that loads at minute 0 and an announcement released at minute 2. Under the present lines the tile shows the minute 0 rows at minute 5, at minute 30 and at the end of the day, unless a watch-list event happens to come by. With a five-minute interval the same tile asks again at minute 5 and can pick the new row up then. Five minutes is my own choice: short enough to be useful, long enough that a grid of several tiles does not hammer the service.

I want the timer tied to visibility rather than to attachment. Attach and detach already frame the event bus registration, so they are the obvious place to hang it, but a tile normally stays attached while the activity is stopped in the background, and polling there spends battery and data on rows nobody sees. onWindowVisibilityChanged covers both cases: Android calls it with the window's visibility after attach, when the window is hidden or shown, and with GONE on the way to detach. I record the value passed in as windowVisible instead of asking getWindowVisibility, because during detach the latter can still report the old state and I would schedule a refresh for a tile that is leaving.

Restarting a full interval each time the window returns would be wrong, since someone who looks at the app for a minute at a time would never get a refresh. So I keep lastLoadTime and work out the delay from the age of the last load. If the last load is 12 minutes old on return, 300000 minus 720000 is negative, Math.max turns it into 0, and the reload runs at once. If it is 3 minutes old, the delay is 120000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock.

A timed reload must not behave like a user's pick. Raising the mask every five minutes over rows that are still perfectly readable would be worse than the staleness, so the refresh leaves waitingMask alone. The three existing loads keep raising it, and since they now share the same steps I gather them in loadAnnouncements. The title is still set before the load in init and in setSelectedWatchList, as today.

The refresh also brings an ordering risk. The callback receives only a list of AnnouncementData, with nothing to say which watch list it belongs to. Suppose a refresh for list A is in flight when the user picks list B. If A's answer arrives last, the tile would show A's rows under B's title, and even if it arrives first it would drop the mask too early. I number the loads with loadCount, and the refresh passes its own small callback that remembers its number and hands the rows to response only if no newer load has begun. With the refresh as load 4 and the pick as load 5, the answer to 4 is ignored.

I leave the other loads passing the tile itself. Two quick picks by the user can already overlap today, and that stays as it is; it is a separate matter from the timer. A useful side effect does follow: if a masked load never gets an answer, the next refresh goes through response and its answer clears the mask.

Every load, of either kind, goes through markLoadStarted, which stamps the time and reschedules. So a pick at minute 4 pushes the next refresh to minute 9 instead of letting one follow a minute later, and scheduleRefresh removes any pending run first, so there is never more than one queued. A tile without a settings item must stay silent, because getViewId would dereference null; scheduleRefresh checks for that before it posts anything.

Callers see no change in shape. MiniViewsFactory builds the tile from a context and an item, and that constructor keeps its signature, as does response. What still has to be checked is whether the service keeps answers of its own; probably each call fetches afresh, but if it served remembered rows the refresh would bring nothing new.

Tests should advance the main looper's clock by five minutes on a visible tile and expect one further load with the mask still hidden. They should also cover no load while the window is hidden, an immediate one on return after more than five minutes, and none for a tile without an item. The most valuable case is the late one: start a refresh, select another watch list, deliver the refresh answer, and expect the rows and the mask to be untouched.

@@ -9,6 +9,7 @@
 package com.soltevia.ui.announcements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
      */
     private ArrayList<AnnouncementData> announcementData = new ArrayList<>();
     private ViewsSettingsListItem viewsSettingsListItem;
+
+    /**
+     * Age in milliseconds at which the rows of a visible tile are loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnnouncements();
+        }
+    };
+    private boolean windowVisible;
+    // Number and start time of the latest load, whether masked or a quiet refresh.
+    private int loadCount;
+    private long lastLoadTime;
 
     public MarketAnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +123,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called after attach, and with GONE before detach, so no refresh outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.layout_market_announcements, this);
@@ -123,9 +147,45 @@
             return;
         }
         watchListTitle.setText(getWatchList().getName());
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
+        markLoadStarted();
         // The mask stays visible until response hides it.
         waitingMask.setVisibility(VISIBLE);
         marketAnnouncementService.fillMarketAnnouncementView(getWatchList(), this);
+    }
+
+    private void refreshAnnouncements() {
+        markLoadStarted();
+        final int refreshNumber = loadCount;
+        // No mask here: the rows on screen stay readable until the new ones arrive.
+        marketAnnouncementService.fillMarketAnnouncementView(getWatchList(), new MarketAnnouncementService.AnnouncementDataLoaderCallback() {
+            @Override
+            public void response(ArrayList<AnnouncementData> result) {
+                // A newer load may be for another watch list, so a late refresh is dropped.
+                if (refreshNumber == loadCount) {
+                    MarketAnnouncementView.this.response(result);
+                }
+            }
+        });
+    }
+
+    private void markLoadStarted() {
+        loadCount++;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // A tile with no item has no watch list to refresh.
+        if (viewsSettingsListItem == null || !windowVisible) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private String getViewId() {
@@ -141,8 +201,7 @@
         }
         watchListService.setViewWatchList(getViewId(), event.watchList);
         watchListTitle.setText(getWatchList().getName());
-        waitingMask.setVisibility(VISIBLE);
-        marketAnnouncementService.fillMarketAnnouncementView(getWatchList(), this);
+        loadAnnouncements();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -152,8 +211,7 @@
         if (viewsSettingsListItem == null) {
             return;
         }
-        waitingMask.setVisibility(VISIBLE);
-        marketAnnouncementService.fillMarketAnnouncementView(getWatchList(), this);
+        loadAnnouncements();
     }
 
     public WatchList getWatchList() {
